The register panel can only show its value in hexadecimal. When stepping through a program, users often want the same register in decimal, for counters and addresses, or in binary, for flags and masks. Today they have to convert by hand. The panel should let the user switch the displayed radix by clicking the value field, cycling through hex, decimal and binary. A tooltip should show the value in all three forms. The chosen radix should survive a reset of the fields. By default, everything must still look exactly as it does now.

The view is small. panelSetup builds one read-only JTextField per register, REGISTERS being 1, and fills it with the literal "00000000". setReg writes String.format("%08x", data) straight into the field. resetLeds writes the literal "00000000" back. Hex is baked into three separate places: two string literals and one format call. The view does not remember the value it last displayed. Once the text is set, the long that produced it is gone.

That second point is why a radix option cannot just be a flag read inside setReg. If the user switches to decimal between two setReg calls, the field has to be redrawn from the current value at that moment. Parsing the text back out of the field would work but is fragile. The natural fix is to keep a long per register, next to the text fields, and have every display path go through one formatting routine that reads the current radix.

So I add a values array, allocated in panelSetup alongside leds, and a radix field with three public constants, HEX, DECIMAL and BINARY. They are public so Register or another plugin could set a radix in code through a public setRadix, and read it back with getRadix. The constants are plain ints rather than an enum, which matches the file's existing style of int constants such as HT, WD, HGAP and REGISTERS.

The formatting routine takes the value and a radix. The hex branch keeps the exact call that setReg has today, String.format("%08x", data). The default output therefore stays identical: 255 still gives "000000ff", and a value wider than 32 bits still shows more than eight digits. The decimal branch uses Long.toUnsignedString. I chose unsigned on purpose so it agrees with hex. "%x" on a negative long prints the two's-complement bits, so -1 shows as "ffffffffffffffff". Printing it as "-1" in decimal would make the two views disagree about what the register holds. With unsigned decimal, -1 shows as 18446744073709551615, which is the same sixteen f's. The binary branch pads Long.toBinaryString with zeros to at least 32 digits. That is the binary counterpart of the eight-hex-digit minimum. Wider values are not truncated, just as in hex.

A one-argument format(long) wraps the two-argument one with the current radix. The two-argument form exists because the tooltip needs all three renderings at once, whatever radix the field is in. The tooltip text is "hex ..., dec ..., bin ... (click to change radix)". It serves two purposes. It lets the user see the other forms without cycling. It also tells them the field is clickable, which a read-only text field does not otherwise suggest.

For switching, I attach a MouseAdapter to each field and override mouseClicked to call cycleRadix. cycleRadix steps (radix + 1) % 3 through setRadix. setRadix rejects anything outside the three constants with an IllegalArgumentException, stores the radix, and redraws every field through showValue. showValue sets both the text and the tooltip from values[reg]. This needs two new imports, java.awt.event.MouseAdapter and MouseEvent.

I also considered a JComboBox or a small button row next to the field for choosing the radix. That would change the layout the panel builds with BorderLayout, with the label to the north and the scroller in the center. It would also compete for space in a view sized by HT and WD. A click on the existing field adds nothing visible and keeps the panel looking as it does.

setReg now stores data into values[reg] and calls showValue. Callers pass the same arguments and get the same text in the default radix. The hex-digit comment that lived in setReg moves into the hex branch of the formatter, where it stays true.

In panelSetup, the initial text becomes format(0L) instead of the literal. Under HEX that is still "00000000", so the comment about eight zeros still holds, with the qualifier "in hex". The difference shows up when panelSetup runs again, which the comment there suggests happens on ReInit, after the user has picked decimal. The field then shows "0" rather than a misleading hex string. radix is an instance field that panelSetup does not touch, so the choice survives rebuilding the fields. values is reallocated, so the stored numbers start from zero, matching the zeros on screen. resetLeds gets the same treatment. It zeroes values[i] and writes format(0L) and the zero tooltip. Its setEditable and font lines stay as they are, because the font behaviour is a separate matter.

setRadix may be called before panelSetup has built the fields, for instance if Register wants to configure the radix early. For that case it only records the radix and returns when leds is null. The next panelSetup then picks it up through format(0L). setReg, setLabel and resetLeds still need panelSetup first, as before. I extend the header comment so it names values among the fields that stay null until then. The header also says the radix persists and how it is switched.

Here is a worked example, with setReg(0, 255) under the present lines and under the new ones. Today the field shows "000000ff". With the new lines and no click, it also shows "000000ff", with the tooltip "hex 000000ff, dec 255, bin 00000000000000000000000011111111 (click to change radix)". One click gives "255". A second click gives the 32-digit binary string. A third click returns to "000000ff". Now take setReg(0, -1). Hex shows "ffffffffffffffff" as it does today, and binary shows sixty-four ones. Another case: the user is in binary when resetLeds runs. The field then shows thirty-two zeros, not "00000000", and it stays in binary.

A test should pin down several things. The default text after panelSetup must be "00000000". setReg(0, 255) must give "000000ff" without any radix change. setRadix(DECIMAL) must redraw an already displayed value to "255". Binary must pad to 32 digits and not cut wider values. resetLeds must keep the chosen radix. setRadix with 3 must throw. Calling setRadix before panelSetup must not fail, and the radix it sets should be applied when the fields are built. Simulating a click on the field should advance getRadix from HEX to DECIMAL.

@@ -2,8 +2,9 @@
  * Provides the register plugin's panel, a name label above one read-only hex field. The DLPlugIn
  * constructor calls the document's panelSetup, which for Register calls back into this view's
  * panelSetup to build the components. Register then sets the label through setLabel and the shown
- * value through setReg. leds and name stay null until panelSetup has run, so setReg, setLabel and
- * resetLeds need it to run first.
+ * value through setReg. leds, values and name stay null until panelSetup has run, so setReg,
+ * setLabel and resetLeds need it to run first. The display radix (hex, decimal or binary) is kept
+ * across panelSetup and resetLeds; a click on a field or setRadix switches it.
  */
 package plugins.mips;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,14 @@
 
 	private JTextField[] leds;
 
+	/** Last value shown in each field, kept so a radix change can redraw it. */
+	private long[] values;
+
+	/** Display radix for the register fields. */
+	public static final int HEX = 0, DECIMAL = 1, BINARY = 2;
+
+	private int radix = HEX;
+
 	private static Color BGCOL = new Color(255, 255, 200);
 
 	public final static String[] regName =
@@ -73,13 +84,23 @@
 		removeAll();
 
 		leds = new JTextField[REGISTERS];
-
-		for (int i = 0; i < REGISTERS; i++)
-		{
-			// Eight zeros match the minimum number of digits that setReg formats.
-			leds[i] = new JTextField("00000000");
+		values = new long[REGISTERS];
+
+		for (int i = 0; i < REGISTERS; i++)
+		{
+			// In hex, eight zeros match the minimum number of digits that setReg formats.
+			leds[i] = new JTextField(format(0L));
 			leds[i].setEditable(false);
 			leds[i].setFont(font);
+			leds[i].setToolTipText(describe(0L));
+			// A click on a field switches all fields to the next radix.
+			leds[i].addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					cycleRadix();
+				}
+			});
 		}
 
 		JPanel ledPanel = new JPanel();
@@ -114,7 +135,9 @@
 	{
 		for (int i = 0; i < REGISTERS; i++)
 		{
-			leds[i].setText("00000000");
+			values[i] = 0L;
+			leds[i].setText(format(0L));
+			leds[i].setToolTipText(describe(0L));
 			leds[i].setEditable(false);
 			// The font is derived again on each reset, so the field shrinks to 8 points, below the
 			// 11-point font set in panelSetup.
@@ -128,9 +151,67 @@
 	}
 	public void setReg(int reg, long data)
 	{
-		// Shows at least 8 hex digits, e.g. 255 gives "000000ff"; a register wider than 32 bits
-		// may show more.
-		leds[reg].setText(String.format("%08x",data));
+		values[reg] = data;
+		showValue(reg);
+	}
+
+	public void setRadix(int r)
+	{
+		if (r != HEX && r != DECIMAL && r != BINARY)
+			throw new IllegalArgumentException("unknown radix " + r);
+		radix = r;
+		// Before panelSetup there is nothing to redraw; the fields pick up the radix when built.
+		if (leds == null)
+			return;
+		for (int i = 0; i < REGISTERS; i++)
+			showValue(i);
+	}
+
+	public int getRadix()
+	{
+		return radix;
+	}
+
+	public void cycleRadix()
+	{
+		setRadix((radix + 1) % 3);
+	}
+
+	private void showValue(int reg)
+	{
+		leds[reg].setText(format(values[reg]));
+		leds[reg].setToolTipText(describe(values[reg]));
+	}
+
+	private String format(long data)
+	{
+		return format(data, radix);
+	}
+
+	private static String format(long data, int r)
+	{
+		switch (r)
+		{
+		case DECIMAL:
+			// Unsigned, so it agrees with the hex digits of a negative long.
+			return Long.toUnsignedString(data);
+		case BINARY:
+			// At least 32 digits, the binary counterpart of the eight hex digits.
+			StringBuilder sb = new StringBuilder(Long.toBinaryString(data));
+			while (sb.length() < 32)
+				sb.insert(0, '0');
+			return sb.toString();
+		default:
+			// Shows at least 8 hex digits, e.g. 255 gives "000000ff"; a register wider than 32 bits
+			// may show more.
+			return String.format("%08x", data);
+		}
+	}
+
+	private static String describe(long data)
+	{
+		return "hex " + format(data, HEX) + ", dec " + format(data, DECIMAL)
+				+ ", bin " + format(data, BINARY) + " (click to change radix)";
 	}
 	
 }
